Map events can only be discovered by pressing the action button and seeing whether something happens. The game has no way to ask an event page ahead of time whether the player is positioned to use it. That would allow an interaction prompt or highlight to appear before the press. The "player faces the event" logic exists only inside the per-frame activation code, so nothing else can reuse it. I want a public query on a page that answers whether pressing the action button right now would run it. Activation itself must keep behaving exactly as it does today.

Today the only place that decides whether the player stands in the right spot for a button-driven page is `tryActivate`. Type 2 waits for `actionPressed`, calls `setIdleFrame`, and then switches on the player's `state`. State 0 needs the event at `tileY + 1`, 3 at `tileY - 1`, 6 at `tileX - 1` and 9 at `tileX + 1`, each with the other coordinate equal. Type 4 checks `actionPressed` together with an exact tile match, and type 1 uses the same tile match behind `moveProgress == 0`. All of this sits inline, tangled with the side effects of activation. The `actionPressed` test comes first, so nothing outside can ask "would this work if pressed?" without also pressing.

The gap is a read-only question. A HUD or canvas that wants to show a prompt has to copy these coordinate rules. It would also have to know which page is active, which trigger types are button-driven and whether dispatch is currently muted by the static `aborted` flag. Copying that logic into a drawing class would let the two drift apart.

I plan to pull the geometry out into two private helpers. One tells whether the player stands on the event's tile. The other tells whether the player is directly next to the event and facing it. A new public query builds on them. `tryActivate` then calls the same helpers, so the prompt and the real activation cannot disagree. I looked at adding a new trigger type or a flag read from the stream. Either would change how stored map data is read, and that must stay as it is. A pure query touches no data and no stored format.

The query first returns false when `aborted` is set, because `dispatch` would skip every action in that case. It also returns false when `context` or `context.data` is null, since the Trigger(byte, short) constructor leaves context null. It returns false when `context.activePage != pageIndex`, so only the page that last passed its conditions in `tryActivate` answers. After that, type 2 asks the facing helper and type 4 asks the tile helper. Every other type answers false, because types 0, 1 and 3 do not wait for the action button. Types 0 and 3 are run automatically, and type 1 fires on stepping onto the tile.

The activation paths keep their order and side effects. For type 2 the `actionPressed` check and `setIdleFrame` stay where they are, and only the switch becomes one call to the facing helper. The helper's default case returns false, which matches the old `default: break`. Type 1 keeps `moveProgress != 0` as the first test, and type 4 keeps `!actionPressed` first. Only the two-coordinate comparison behind each moves into the tile helper. The short-circuit order is unchanged, so nothing is evaluated in a different order.

Here is an example. The player stands at tile (4,5) with state 0, and the event's sprite is at (4,6) on an active type 2 page. If the action button is not pressed, `tryActivate(true)` breaks out at the `actionPressed` test today and nothing can report that the event is usable. With the change, `tryActivate` still does nothing, but the new query returns true. If the player turns to state 3 at the same spot, the query returns false, because state 3 looks for the event at tileY 4 and it sits at tileY 6. If the player presses the button while facing it, `tryActivate` dispatches exactly as before.

A second case is a type 4 page with the player on the event's own tile, mid-step with nonzero `moveProgress`. The query returns true, because type 4 ignores `moveProgress` in `tryActivate` as well. A type 1 page in the same spot answers false, since it is not button-driven.

There is one subtlety about `activePage`. It is written by `tryActivate` and not reset when a page fails, so the query reflects the page that last passed, presumably during this frame's update. A caller should probably ask after the event's pages have been evaluated. When asked across all pages of one event, at most one of them can answer true, because they share a single `activePage`. That is exactly what a prompt needs.

The helpers cast `context.data` to `Actor` just as the existing code does. The public query also guards the null case that `dispatch` already guards. The private helpers are reached from `tryActivate` only after the same conditions under which the inline code already dereferenced `context.data`. I also extend the header comment so the class description mentions the new query.

A test should pin down several things. The query must be true for each of the four facing states at the matching neighbour and false for a diagonal neighbour. It must be false when `aborted` is true, false for a page whose `pageIndex` differs from `activePage`, and false for types 0, 1 and 3. A regression check should confirm that `tryActivate(true)` with `actionPressed` still dispatches for the facing neighbour and does not dispatch for a non-facing one.

@@ -6,7 +6,8 @@
  * data, and it dispatches the actions when the trigger type's player condition holds. dispatch
  * walks the action list by kind, may stop early, and turns the event back to its earlier facing.
  * The static aborted flag is shared by every Trigger, so while it is true all dispatches skip
- * their actions.
+ * their actions. canInteract lets callers ask, without pressing anything, whether the action
+ * button would run this page right now.
  */
 package unnamed;
 
@@ -464,7 +465,7 @@
 					case 1:
 						// Type 1 fires only when the player has finished moving (moveProgress 0)
 						// and stands on the event's own tile.
-						if(GameScreen.instance.player.moveProgress != 0 || ((Actor)GameScreen.instance.player).tileX != ((Actor)this.context.data).tileX || ((Actor)GameScreen.instance.player).tileY != ((Actor)this.context.data).tileY) {
+						if(GameScreen.instance.player.moveProgress != 0 || !this.playerOnEventTile()) {
 							break;
 						}
 
@@ -478,37 +479,8 @@
 
 						GameScreen.instance.player.setIdleFrame();
 						// only runs when the player faces this event
-						switch(((Actor)GameScreen.instance.player).state) {
-							case 0:
-								// Player state 0 checks the tile at tileY + 1. States 3, 6 and 9
-								// check tileY - 1, tileX - 1 and tileX + 1 in the same way, so the
-								// event must be directly next to the player in the direction
-								// faced.
-								if(((Actor)GameScreen.instance.player).tileY + 1 != ((Actor)this.context.data).tileY || ((Actor)GameScreen.instance.player).tileX != ((Actor)this.context.data).tileX) {
-									break;
-								}
-								this.dispatch(this.actions);
-								break;
-							case 3:
-								if(((Actor)GameScreen.instance.player).tileY - 1 != ((Actor)this.context.data).tileY || ((Actor)GameScreen.instance.player).tileX != ((Actor)this.context.data).tileX) {
-									break;
-								}
-								this.dispatch(this.actions);
-								break;
-							case 6:
-								if(((Actor)GameScreen.instance.player).tileX - 1 != ((Actor)this.context.data).tileX || ((Actor)GameScreen.instance.player).tileY != ((Actor)this.context.data).tileY) {
-									break;
-								}
-								this.dispatch(this.actions);
-								break;
-							case 9:
-								if(((Actor)GameScreen.instance.player).tileX + 1 != ((Actor)this.context.data).tileX || ((Actor)GameScreen.instance.player).tileY != ((Actor)this.context.data).tileY) {
-									break;
-								}
-								this.dispatch(this.actions);
-								break;
-							default:
-								break;
+						if(this.playerFacesEvent()) {
+							this.dispatch(this.actions);
 						}
 
 						break;
@@ -520,7 +492,7 @@
 						break;
 					case 4:
 						// Like type 1, but it also needs player.actionPressed and ignores moveProgress.
-						if(!GameScreen.instance.player.actionPressed || ((Actor)GameScreen.instance.player).tileX != ((Actor)this.context.data).tileX || ((Actor)GameScreen.instance.player).tileY != ((Actor)this.context.data).tileY) {
+						if(!GameScreen.instance.player.actionPressed || !this.playerOnEventTile()) {
 							break;
 						}
 
@@ -537,4 +509,50 @@
 
 		return active;
 	}
+
+	/**
+	 * Returns whether pressing the action button now would run this page: it must be the active
+	 * page, dispatch must not be aborted, and the player must face the event (type 2) or stand on
+	 * its tile (type 4). Other types never answer true, since they do not wait for the button.
+	 */
+	public final boolean canInteract() {
+		if(aborted || this.context == null || this.context.data == null || this.context.activePage != this.pageIndex) {
+			return false;
+		}
+
+		switch(this.triggerType) {
+			case 2:
+				return this.playerFacesEvent();
+			case 4:
+				return this.playerOnEventTile();
+			default:
+				return false;
+		}
+	}
+
+	private boolean playerOnEventTile() {
+		return ((Actor)GameScreen.instance.player).tileX == ((Actor)this.context.data).tileX && ((Actor)GameScreen.instance.player).tileY == ((Actor)this.context.data).tileY;
+	}
+
+	/**
+	 * Player state 0 checks the tile at tileY + 1. States 3, 6 and 9 check tileY - 1, tileX - 1
+	 * and tileX + 1 in the same way, so the event must be directly next to the player in the
+	 * direction faced.
+	 */
+	private boolean playerFacesEvent() {
+		Actor player = (Actor)GameScreen.instance.player;
+		Actor target = (Actor)this.context.data;
+		switch(player.state) {
+			case 0:
+				return player.tileY + 1 == target.tileY && player.tileX == target.tileX;
+			case 3:
+				return player.tileY - 1 == target.tileY && player.tileX == target.tileX;
+			case 6:
+				return player.tileX - 1 == target.tileX && player.tileY == target.tileY;
+			case 9:
+				return player.tileX + 1 == target.tileX && player.tileY == target.tileY;
+			default:
+				return false;
+		}
+	}
 }
